The mega quiz dialog only behaves properly the first time it is shown. If the same dialog object is dismissed and shown again, it opens on the availability panel left from last time, still carries the quiz rows, amount, date and heading read at first creation, and can raise the rating prompt even though the next button was not pressed in that opening.

Every opening after a dismissal should start on the details panel with the quiz data as it stands then, including the fallback content when there is none. The rating prompt should follow only an opening in which next was pressed. A first opening should look as it does today.

The dialog does all of its content work in init, which runs from onCreate. The platform calls onCreate once per Dialog instance, on the first show, and not again when the same instance is dismissed and shown later. Everything init sets is therefore right for the first opening only, and whatever the user did in that opening stays in the views.

Three things leak from one opening into the next. Pressing the next button makes relativeGameDetails GONE and relativeGameAvailable VISIBLE, and nothing turns that round. The list, amount, date and heading come from the single read of master data. And the press registers the dialog as its own dismiss listener, which then stays registered for the life of the object.

This matters because instances can outlive one opening. The dashboard fragment holds its DialogMegaGame in a field, which makes showing it twice easy to do. Whether it reuses the object or builds a new one each time still has to be checked, but the dialog should not depend on callers throwing it away.

The natural hook is onStart. Dialog.show calls it after onCreate on the first opening and again on each opening that follows a dismissal. It is not called when a dialog that was merely hidden is shown again, and that suits me: hiding is not the end of an opening, so the user keeps the panel they were on. I considered overriding show instead, but on the first call the views do not exist until the superclass has run, and that override would also catch the hidden case.

So I split the work by lifetime. init keeps what is needed once: finding the views, attaching the click listener and giving the RecyclerView its layout manager. A separate binding step, run from onStart, reads master data and fills the views. Another small step puts the details panel back, as the mirror of hideGameDetails.

Binding more than once exposes a hazard in the present code. It takes the list from getMegaQuizArray and inserts an empty string at index 0 of that very list. If AndroidUtils.getMasterData returns the same holder on each call, every binding adds another blank row to shared data. With rows "A" and "B", the first binding hands the adapter "", "A", "B", and the second would hand it "", "", "A", "B". I build a fresh list instead, starting with the empty string and followed by the master rows, so both bindings give "", "A", "B" and master data is left alone. A null array still yields just the one blank row.

The texts need the same care in the other direction. The amount is written only when it is not null, and the fallback branch writes no text at all. In a new dialog both cases leave the layout's own text, but on a second binding they would leave the previous quiz's text. I therefore remember what the layout puts in the three text views before anything is bound, and restore it at the start of each binding. The existing comment saying that a null amount keeps the layout's text then holds for every opening.

Take a first opening with rows "A" and "B" and an amount of 500, where the user presses next and dismisses, and then master data is gone by the second show. Today the second opening shows the availability panel, with "₹500", the old date and the old heading still in their views. With the new behaviour it shows the details panel, the three lines of defaultText, and the layout's own amount, date and heading.

The rating prompt needs a rule of its own. Today the listener is attached on the first press, so an opening dismissed without a press gives no prompt, but only until some press has happened. Press next, dismiss, show again and dismiss straight away: onDismiss runs a second time and calls showLikePopUp, although that opening had no press. I record the press in a boolean and let onDismiss return early when it is false. The second dismissal in that sequence then does nothing.

Clearing the listener in onStart looks simpler, but a caller can set its own dismiss listener before showing the dialog, and a blanket null would silently drop it. A flag touches nothing that belongs to the caller. Pressing next still replaces whatever listener was there, exactly as it does now.

Where the flag is cleared also matters. Dialog delivers the dismiss callback through a message, so code that dismisses and immediately shows again can reach onStart before onDismiss has run. Resetting in onStart would then lose a prompt the user had earned. Clearing it inside onDismiss, just before the prompt is attempted, ties the reset to the dismissal it belongs to. It happens ahead of the try block, so an exception from the rating helper cannot leave the flag set.

Both branches currently repeat the same adapter and layout manager lines. Since the layout manager now moves into init, what remains is creating an AdapterMegaQuiz and setting it, and I put that in one helper that both branches use. I create a new adapter for each opening instead of updating the old one, because the constructor is the only way of feeding it that this code already relies on.

For a first opening the outcome should be the same as now: onStart follows onCreate directly, the restored texts are the ones already in the views, and the same rows reach the adapter. The one assumption is that the layout probably starts with the details panel visible and the availability panel gone, since that is the state hideGameDetails moves away from. That is worth confirming in dialog_sdk_mega_quiz.

A test should show one instance twice. It should press next in the first opening and check that the second begins with details VISIBLE and availability GONE, that changed master data appears, that a quiz without an amount falls back to the layout text, and that the row count is always one more than the quiz array. Further cases should pin that a missing quiz gives three rows, that dismissing without a press never prompts even after an earlier press, and that hide followed by show leaves the availability panel in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, title-less dialog about the mega quiz. onCreate sets up the window, starts
- * an AdMob banner, and then fills a list and text views from master data. When that data or its
- * quiz is absent, it falls back to three fixed lines. Pressing the next button logs an analytics
- * event and swaps the details panel for the availability panel. Only then does it register the
- * dialog as its own dismiss listener, so the rating prompt can appear only after that press. If
+ * an AdMob banner and looks up the views. onStart runs for every opening: it goes back to the
+ * details panel and fills a list and text views from current master data. When that data or its
+ * quiz is absent, it falls back to three fixed lines and the texts of the layout. Pressing the
+ * next button logs an analytics event and swaps the details panel for the availability panel. It
+ * also registers the dialog as its own dismiss listener and notes the press, so the rating prompt
+ * can appear only when an opening with such a press is dismissed. If
  * AdMob fails, the failed networks are handed to a FAN banner when the Firebase configuration
  * helper's isShowAd() returns false.
  */
@@ -60,6 +62,16 @@
      */
     private ArrayList<String> adList = new ArrayList<>();
     private RatingHelper ratingHelper;
+    private TextView tvGameAmount, tvHeading;
+    /**
+     * Texts that the layout itself gives the amount, date and heading views. bindGame restores them
+     * before it fills in quiz values, so nothing from an earlier opening stays behind.
+     */
+    private CharSequence layoutAmountText, layoutDateText, layoutHeadingText;
+    /**
+     * True from a press of the next button until the dismissal that follows it has been handled.
+     */
+    private boolean eligibilityChecked;
 
     public DialogMegaGame(Context context) {
         super(context);
@@ -87,6 +99,21 @@
         init();
     }
 
+    /**
+     * Runs for the first opening, after onCreate, and again for every opening that follows a
+     * dismissal. A dialog that was only hidden and is shown again does not pass through here, so it
+     * keeps the panel the user was on.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showGameDetails();
+        bindGame();
+    }
+
+    /**
+     * One-time setup of the views. Whatever depends on master data belongs in bindGame.
+     */
     private void init() {
         relativeGameAvailable = findViewById(R.id.relativeGameAvailable);
         relativeGameDetails = findViewById(R.id.relativeGameDetails);
@@ -94,54 +121,88 @@
         TextView btnNext = findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this);
 
+        tvGameAmount = findViewById(R.id.tvMegaGameAmount);
+        tvDate = findViewById(R.id.tvDate);
+        tvHeading = findViewById(R.id.tvSuccessfull);
+        // Read before anything is bound, so these are still the texts of the layout.
+        layoutAmountText = tvGameAmount.getText();
+        layoutDateText = tvDate.getText();
+        layoutHeadingText = tvHeading.getText();
+
+        rvPoints.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Fills the list and the texts from master data as it is now. This is called for every opening,
+     * so it must not rely on what an earlier call left in the views.
+     */
+    private void bindGame() {
+        // Back to the layout texts first. A quiz without an amount, or no quiz at all, then looks
+        // the same as in a newly created dialog.
+        tvGameAmount.setText(layoutAmountText);
+        tvDate.setText(layoutDateText);
+        tvHeading.setText(layoutHeadingText);
+
         String date;
         MasterDataHolder masterDataHolder = AndroidUtils.getMasterData(context);
         if (masterDataHolder != null && masterDataHolder.getQuiz() != null) {
-            List<String> megaGame = masterDataHolder.getQuiz().getMegaQuizArray();
-            if (megaGame == null) {
-                megaGame = new ArrayList<>();
-            }
+            // Builds a list of its own, because the quiz array belongs to master data. Adding the
+            // blank row there could pile up one more with every opening.
+            List<String> megaGame = new ArrayList<>();
             // Puts an empty string at index 0, so the adapter gets one more entry than the master
             // data holds. For example, two quiz entries become three, and the first is blank.
-            megaGame.add(0, "");
-            adapterTodayGame = new AdapterMegaQuiz(context, megaGame);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            rvPoints.setLayoutManager(linearLayoutManager);
-            rvPoints.setAdapter(adapterTodayGame);
-
-            TextView tvGameAmount = findViewById(R.id.tvMegaGameAmount);
+            megaGame.add("");
+            List<String> megaQuizArray = masterDataHolder.getQuiz().getMegaQuizArray();
+            if (megaQuizArray != null) {
+                megaGame.addAll(megaQuizArray);
+            }
+            showPoints(megaGame);
+
             if (masterDataHolder.getQuiz().getMegaQuizAmount() != null) {
                 // The amount text is the rupee sign followed by the amount. When the amount is
                 // null, the view keeps whatever text the layout gives it.
                 tvGameAmount.setText(new StringBuilder("₹").append(masterDataHolder.getQuiz().getMegaQuizAmount()).toString());
             }
 
-            tvDate = findViewById(R.id.tvDate);
             date = context.getString(R.string.sdk_on);
             // The date line is the localized sdk_on string, a space, and then the formatted time
             // of the mega quiz date.
             tvDate.setText(new StringBuilder().append(date).append(" ").append(AndroidUtils.getTimeStr(masterDataHolder.getQuiz().getMegaQuizDate())).toString());
 
-            TextView tvHeading = findViewById(R.id.tvSuccessfull);
             // The heading fills sdk_your_mega_el with the day string and the time string, both
             // derived from the same quiz date.
             tvHeading.setText(context.getString(R.string.sdk_your_mega_el, AndroidUtils.getDayStr(masterDataHolder.getQuiz().getMegaQuizDate()), AndroidUtils.getTime(masterDataHolder.getQuiz().getMegaQuizDate())));
         } else {
-            adapterTodayGame = new AdapterMegaQuiz(context, Arrays.asList(defaultText));
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            rvPoints.setLayoutManager(linearLayoutManager);
-            rvPoints.setAdapter(adapterTodayGame);
-        }
-
+            showPoints(Arrays.asList(defaultText));
+        }
+
+    }
+
+    /**
+     * Gives the list a new adapter over the given rows. The layout manager is set once, in init.
+     */
+    private void showPoints(List<String> points) {
+        adapterTodayGame = new AdapterMegaQuiz(context, points);
+        rvPoints.setAdapter(adapterTodayGame);
     }
 
     @Override
     public void onClick(View view) {
         Belmevik.getInstance().getEventLogger().logFirebaseEvent("Check_your_eligibility");
         hideGameDetails();
-        // The dismiss listener is attached only here. Dismissing the dialog before this button is
-        // pressed therefore never reaches onDismiss and shows no rating pop-up.
+        // The dismiss listener is attached only here, but it stays attached for later openings. The
+        // flag tells onDismiss whether the button was pressed since the last dismissal, so an
+        // opening without a press shows no rating pop-up.
+        eligibilityChecked = true;
         setOnDismissListener(this);
+    }
+
+    /**
+     * Undoes the panel swap of hideGameDetails, so that an opening starts with the quiz details.
+     */
+    private void showGameDetails() {
+        relativeGameAvailable.setVisibility(View.GONE);
+        relativeGameDetails.setVisibility(View.VISIBLE);
     }
 
     private void hideGameDetails() {
@@ -170,6 +231,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // The listener may still be attached from an earlier opening. Without a press in this one
+        // there is nothing to ask a rating for.
+        if (!eligibilityChecked) {
+            return;
+        }
+        // Cleared here and not in onStart, because the platform posts this callback. A dialog that
+        // is shown again at once can reach onStart before the callback arrives.
+        eligibilityChecked = false;
         // Any exception from the rating pop-up is caught and printed, so it cannot escape the
         // dismiss callback.
         try {
